The dark-theme choice on the settings screen is unreliable. When no theme has been saved yet, neither option carries a value, so tapping either one crashes the screen instead of saving the choice. A saved value that is not a number also crashes the screen when it opens. Tapping the option that is already selected still writes the setting, logs a theme-change event and reloads the screen, even though nothing changed.

Wanted:
- With no saved theme, or an unreadable one, the screen shows the light theme as selected, and either option can be picked.
- Picking the current theme again does nothing.

Today `initSettings` reads `dark_theme` through `sqlHelper.getSetting`. If the value is non-empty, it runs `Integer.parseInt` on it. For 1 it recolours the screen, checks the Yes button and tags both buttons. For any other number it checks No and tags both buttons. If the value is empty, the whole block is skipped. A comment there says so: the radio buttons stay as the layout defines them and no tags are set.

`changeTheme` then does `(Integer) view.getTag()` and unboxes the result straight into an `int`. With no tag, `getTag()` returns null and the unboxing throws a NullPointerException.

So the first tap on the theme selector probably crashes whenever nothing has been stored yet. That is likely the state of every fresh install, since the code explicitly expects an empty string. This is the most visible gap: the only control on this screen that changes anything fails in the very state where a user is most likely to try it.

There is a second crash path in the same place. `Integer.parseInt` is called on whatever text is stored, with no handling. A stored value that is not a plain integer throws NumberFormatException from `initSettings`. That call happens during `onCreate`, so the settings screen cannot even open.

The value is written by `changeTheme` as the tag number, so this should not happen normally. But the screen has no reason to die over it. Falling back to light matches what the existing else branch already does for any number other than 1.

The third awkwardness is in `changeTheme`. It never compares the tapped value with the theme already on screen. Tapping the already-checked Yes button while dark is active still does three things:
- writes 1 again through `changeSetting`;
- logs a `UserTesting` event with "changeTheme:1";
- finishes and restarts the activity.

The user sees a flicker and the ad reloads. The analytics data also records a theme change that did not happen.

I want one idea to cover all three: the screen always knows which theme it is showing. I keep that as an int field, `currentThemeFlag`, next to the existing `isDarkTheme`.

`initSettings` always sets the field from the stored text, using a small `parseThemeFlag` helper:
- an empty string gives light;
- a string that parses to 1 gives dark;
- any other number gives light, as before;
- a NumberFormatException is caught and gives light.

After that, `initSettings` always does the same thing to the radio buttons. It checks one button, unchecks the other, and tags No with 0 and Yes with 1, whatever was stored. The tags never go missing, so the unboxing in `changeTheme` always has an Integer to work with.

I introduce `THEME_LIGHT` and `THEME_DARK` constants for 0 and 1 and use them for the tags. `setTag(THEME_LIGHT)` autoboxes to the same Integer 0 that `setTag(0)` did, so the stored value and the analytics text stay exactly as they are.

This changes nothing about what is persisted. The empty case is only treated as light for display. Nothing is written until the user actually picks something, so whatever other screens do with an empty value is unaffected.

The code suggests an alternative: keep the current structure and add a third branch for the empty case that copies the light-theme button setup. The existing branches already duplicate the `findViewById` calls for both radio buttons. A third copy would make the method longer and leave the tagging in three places.

Instead I pull the recolouring into its own `applyDarkColors` method, called only when the flag is dark. The button setup then happens once, with `setChecked(!isDarkTheme)` on No and `setChecked(isDarkTheme)` on Yes. That is the same outcome as the two old branches for the dark and light cases, written once.

The dark recolouring itself is untouched. It uses the same views, the same colour resources and the same order of calls, just moved into a method. The radio buttons are looked up twice in the dark case, once for colours and once for state. That is a cheap lookup and keeps the colour code self-contained.

In `changeTheme` I add an early return when `current_flag` equals `currentThemeFlag`. It comes after the tag is read and the existing debug log line, and before any `sqlHelper` write, the analytics bundle or `restartActivity`.

I considered letting the write go through and only skipping the restart. But then the event would still claim a change. Skipping all three keeps the event meaningful: every "changeTheme" event now corresponds to a real switch.

The restart path is unchanged for a real switch. The new activity instance runs `initSettings` again and picks up the new flag, which resets the field for that instance.

Two examples show the difference. First, with an empty stored value: today the screen opens with the layout's default checks and no tags, and tapping Yes throws a NullPointerException from the unboxing in `changeTheme`. With the change, `currentThemeFlag` is 0, No is checked with tag 0, and Yes carries tag 1. Tapping Yes gives `current_flag` 1, which differs from 0, so 1 is stored, "changeTheme:1" is logged and the activity restarts in dark. Tapping No in that state gives 0, which equals the field, so nothing happens.

Second, with a stored "1": today tapping Yes stores 1, logs and restarts. With the change, the flag is 1 and the tap returns immediately.

A stored "2" showed light before and still does. Tapping No there now returns early rather than rewriting "2" as "0". That seems right to me, because the screen already presents it as light; tapping Yes still switches to dark. A stored "x" used to crash `onCreate` and now shows light, with a debug log line noting the unreadable value.

The comment in `initSettings` about empty values leaving the buttons alone becomes false, so I replace it with one describing the fallback. The file header says `changeTheme` always stores, logs and restarts, so it needs to mention the skip and the fallback. The comment in `changeTheme` about unboxing the tag set in `initSettings` stays true, and more reliably so now.

Nothing outside this class has to change. Callers only start the activity with an intent or follow it as a screen, and the public methods referenced from the layout keep their names and signatures.

A test should pin down four things:
- with no stored setting, the screen opens with No checked, and tapping Yes stores 1 without crashing;
- tapping the already-checked option leaves the stored value unchanged and does not recreate the activity;
- a non-numeric stored value opens the screen in light mode;
- a stored "1" still produces the dark colours and a checked Yes, so the moved recolouring code is covered.

@@ -2,9 +2,10 @@
  * Shows the settings screen, where the dark theme is switched on or off and a privacy policy page
  * can be opened. onCreate loads the layout, hides navigation and gets the analytics instance. It
  * then lets initSettings recolour views and check a radio button from the stored dark_theme value,
- * and loads an adaptive banner. changeTheme takes the 0 or 1 tag of the clicked view, stores it,
- * logs an analytics event and restarts the activity so that initSettings runs again with the new
- * value. goBack opens MainActivity and finishes this screen.
+ * treating a missing or unreadable value as the light theme, and loads an adaptive banner.
+ * changeTheme takes the 0 or 1 tag of the clicked view; when it differs from the theme on screen it
+ * stores it, logs an analytics event and restarts the activity so that initSettings runs again with
+ * the new value, otherwise it does nothing. goBack opens MainActivity and finishes this screen.
  */
 package com.zenreno.chestionare_auto_categoria_c;
 
@@ -27,7 +28,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Settings extends AppCompatActivity {
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+
     private boolean isDarkTheme;
+    // The theme shown on screen, as read by initSettings; 1 is dark and 0 is light.
+    private int currentThemeFlag = THEME_LIGHT;
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -103,45 +109,60 @@
         String dark_theme = sql.getSetting("dark_theme");
         Log.d("setting", "dark_theme:"+dark_theme);
 
-        // An empty stored value leaves both radio buttons as the layout defines them and sets no
-        // tags.
-        if(!dark_theme.isEmpty()) {
-
-            int actual_flag = Integer.parseInt(dark_theme);
-            if(actual_flag == 1) {
-                isDarkTheme = true;
-                View navbar_wv =findViewById(R.id.customNavbar);
-                View wv =findViewById(R.id.settingsActivity);
-                TextView customNavbarTitle = findViewById(R.id.customNavbarTitle);
-                TextView title_layout_dark = findViewById(R.id.title_layout_dark);
-                TextView title_privacy = findViewById(R.id.title_privacy);
-                RadioButton radioDarkThemeNo = findViewById(R.id.radioDarkThemeNo);
-                RadioButton radioDarkThemeYes = findViewById(R.id.radioDarkThemeYes);
-
-                navbar_wv.setBackgroundColor(getResources().getColor(R.color.black_bg));
-                wv.setBackgroundColor(getResources().getColor(R.color.black_bg));
-                customNavbarTitle.setTextColor(getResources().getColor(R.color.black_text));
-                title_layout_dark.setTextColor(getResources().getColor(R.color.black_text));
-                title_privacy.setTextColor(getResources().getColor(R.color.black_text));
-                radioDarkThemeNo.setTextColor(getResources().getColor(R.color.black_text));
-                radioDarkThemeYes.setTextColor(getResources().getColor(R.color.black_text));
-
-                // The tags hold the value changeTheme stores: 0 on the No button and 1 on the Yes
-                // button.
-                radioDarkThemeNo.setChecked(false);
-                radioDarkThemeNo.setTag(0);
-                radioDarkThemeYes.setChecked(true);
-                radioDarkThemeYes.setTag(1);
-            } else {
-                RadioButton radioDarkThemeNo = findViewById(R.id.radioDarkThemeNo);
-                RadioButton radioDarkThemeYes = findViewById(R.id.radioDarkThemeYes);
-
-                radioDarkThemeNo.setChecked(true);
-                radioDarkThemeNo.setTag(0);
-                radioDarkThemeYes.setChecked(false);
-                radioDarkThemeYes.setTag(1);
-            }
-        }
+        // A missing or unreadable stored value falls back to the light theme, so both radio
+        // buttons always get a checked state and a tag.
+        currentThemeFlag = parseThemeFlag(dark_theme);
+        isDarkTheme = currentThemeFlag == THEME_DARK;
+
+        if(isDarkTheme) {
+            applyDarkColors();
+        }
+
+        RadioButton radioDarkThemeNo = findViewById(R.id.radioDarkThemeNo);
+        RadioButton radioDarkThemeYes = findViewById(R.id.radioDarkThemeYes);
+
+        // The tags hold the value changeTheme stores: 0 on the No button and 1 on the Yes
+        // button.
+        radioDarkThemeNo.setChecked(!isDarkTheme);
+        radioDarkThemeNo.setTag(THEME_LIGHT);
+        radioDarkThemeYes.setChecked(isDarkTheme);
+        radioDarkThemeYes.setTag(THEME_DARK);
+    }
+
+    /**
+     * Turns the stored dark_theme value into a theme flag. Only 1 means dark; an empty value, any
+     * other number or text that is not a number gives the light theme.
+     */
+    private int parseThemeFlag(String storedValue)
+    {
+        if(storedValue.isEmpty()) {
+            return THEME_LIGHT;
+        }
+        try {
+            return Integer.parseInt(storedValue) == THEME_DARK ? THEME_DARK : THEME_LIGHT;
+        } catch (NumberFormatException e) {
+            Log.d("setting", "unreadable dark_theme:"+storedValue);
+            return THEME_LIGHT;
+        }
+    }
+
+    private void applyDarkColors()
+    {
+        View navbar_wv =findViewById(R.id.customNavbar);
+        View wv =findViewById(R.id.settingsActivity);
+        TextView customNavbarTitle = findViewById(R.id.customNavbarTitle);
+        TextView title_layout_dark = findViewById(R.id.title_layout_dark);
+        TextView title_privacy = findViewById(R.id.title_privacy);
+        RadioButton radioDarkThemeNo = findViewById(R.id.radioDarkThemeNo);
+        RadioButton radioDarkThemeYes = findViewById(R.id.radioDarkThemeYes);
+
+        navbar_wv.setBackgroundColor(getResources().getColor(R.color.black_bg));
+        wv.setBackgroundColor(getResources().getColor(R.color.black_bg));
+        customNavbarTitle.setTextColor(getResources().getColor(R.color.black_text));
+        title_layout_dark.setTextColor(getResources().getColor(R.color.black_text));
+        title_privacy.setTextColor(getResources().getColor(R.color.black_text));
+        radioDarkThemeNo.setTextColor(getResources().getColor(R.color.black_text));
+        radioDarkThemeYes.setTextColor(getResources().getColor(R.color.black_text));
     }
 
     public void changeTheme(View view) {
@@ -150,6 +171,12 @@
         // off.
         int current_flag = (Integer) view.getTag();//1==>True, 0==> False
         Log.d("d_setting", String.valueOf(current_flag));
+
+        // Picking the theme that is already on screen changes nothing, so the stored value, the
+        // analytics event and the restart are all skipped.
+        if(current_flag == currentThemeFlag) {
+            return;
+        }
         //Status of theme for darkTheme
         sqlHelper sql = new sqlHelper(this);
         // Stored before the restart so the new instance reads the changed value in initSettings.
